The action video upload request repeats the same failure handling at every step. Each failed step shows its own toast, fires uploadFailedEvent, clears uploadActionVideoJob and returns, and the template creation failure has its own variant at the end. Any new step has to copy that sequence correctly, or the view model is left with a stale job or a screen that never hears about the failure. Failure reporting and clearing of the job should each happen in a single place. Toast texts, events, template list handling, their order and the existing function signature must stay the same.

The present request function mixes two jobs. It runs the steps, which are upload, generation and template creation, and it also does the bookkeeping after each step that fails. A failed upload, a blank uploaded URL and a failed generation each end with the same four statements: a toast, uploadFailedEvent, uploadActionVideoJob set to null, and a return. Template creation failure has a fourth form, because it sometimes sets the template list again instead of firing the event. The job is therefore cleared in four separate statements.

Nothing is wrong with the results today, so this is a structural problem and not a bug. The cost appears when someone inserts another step. A return that omits the assignment leaves uploadActionVideoJob pointing at finished work, and one that omits the event leaves observers probably still showing a running upload. The compiler reports neither mistake, so the correctness of every exit depends on copying by hand.

I want the steps to say only what failed, and the entry point to decide what to do about it. The steps move into a private suspend function, runActionVideoUpload, which returns null when everything works and a small ActionVideoFailure otherwise. uploadActionVideoAndCreateTemplateRequest keeps its name, parameters and visibility. It calls that function, handles a non-null failure, and then clears the job once. Whoever starts the upload does not need to change anything.

A smaller option is a helper that performs the toast, the event and the assignment, called from each branch. That shortens the branches, but each of them would still have to remember both the call and the return, and the creation failure would still stand apart. A return value is stronger here: a branch that wants to leave early must return something, and every return goes through the same handling. I also considered wrapping the whole body in try/finally to clear the job. That would change behaviour when the coroutine is cancelled, because an old upload that is finishing its cancellation could then set the field to null after a newer job has been stored there. I keep the current rule, under which only a normal return clears the job and an escaping exception does not.

The failure needs two pieces of information. The first is the message, because the texts differ: both upload cases use "上传失败", generation falls back to "添加模板失败，请稍后重试", and creation falls back to "上传成功，但模板列表刷新失败，请稍后重试". The second is whether the existing template list may be kept. Only creation failure consults templatesLiveData today; the earlier failures always fire uploadFailedEvent, whatever the list holds. If the shared handling looked only at the list, a failed upload on a screen that already has templates would stop firing the event. The keepTemplateList flag, false by default and true only for creation failure, prevents that.

The two upload checks can become one. On a failed Result, getOrNull gives null, and isNullOrBlank already accepts null, a blank string and an empty string. Both branches use the same text and the same event, so testing the URL alone covers a failed upload and a successful upload without a usable URL. The comment above the check has to explain this, because the separate isFailure test that made it obvious is gone.

Take an upload that succeeds with the URL "  ". Under the present lines the second check matches, "上传失败" is shown, uploadFailedEvent fires and the job becomes null. Under the new lines the check returns ActionVideoFailure("上传失败") with keepTemplateList false. The entry point shows the same text, takes the else branch because the flag is false, fires the event and clears the job. The order of these three effects is unchanged.

Now take a creation failure whose exception yields a blank message, while the list holds one entry with id 5 that is not loading. Today the toast shows "上传成功，但模板列表刷新失败，请稍后重试", the list is set again and uploadFailedEvent stays quiet. The new lines build a failure with that text and keepTemplateList true, so the condition holds and templatesLiveData is set as before. If the only entry has id 0, the condition is false in both versions and the event fires. The list is still read after the toast, so that order does not move either.

The success path stays with the steps: onUploadSucceeded runs first and the "上传成功" toast follows, then the function returns null and the entry point clears the job. The header comment needs updating, since it says that each early failure clears the job itself. The comment on the list check also has to mention the earlier failures, which now reach the same condition.

Tests should pin down the observable effects for each outcome: a failed upload, a blank URL, a failed generation, a failed creation with and without a usable template, and a success. Each case should check the toast text, whether uploadFailedEvent fires, and that uploadActionVideoJob is null afterwards. The case I care about most is a generation failure while the list already holds an entry with a positive id that is not loading, because it must still fire the event. That is the case that breaks if the flag is ever dropped or set in the wrong branch.

@@ -1,8 +1,10 @@
 /*
  * Uploads an action video, generates a template from the uploaded URL, then creates the template
- * for the current user IP image and reports the outcome through toastLiveData. Each early failure
- * shows a toast, fires uploadFailedEvent, clears uploadActionVideoJob and returns. The last step
- * clears the job as well, so every normal return leaves uploadActionVideoJob null.
+ * for the current user IP image and reports the outcome through toastLiveData. The steps run in
+ * runActionVideoUpload, which reports success itself and otherwise returns what failed.
+ * uploadActionVideoAndCreateTemplateRequest is the only place that shows a failure, decides whether
+ * uploadFailedEvent fires and clears uploadActionVideoJob, so every normal return leaves
+ * uploadActionVideoJob null.
  */
 package com.yt.aispeed.feature.pelravik.viewmodel
 
@@ -15,27 +17,27 @@
 import kotlinx.coroutines.ensureActive
 import rxhttp.flowOn
 
-internal suspend fun PelraVikSaleAnchorViewModel.uploadActionVideoAndCreateTemplateRequest(
+// Describes the step that stopped the upload. keepTemplateList is true only when the existing
+// template list may stay on screen instead of the upload being reported as failed.
+private class ActionVideoFailure(
+    val message: String,
+    val keepTemplateList: Boolean = false,
+)
+
+// Runs the steps in order and returns null on success, or the failure of the first step that
+// did not succeed. It leaves uploadFailedEvent and uploadActionVideoJob to the caller.
+private suspend fun PelraVikSaleAnchorViewModel.runActionVideoUpload(
     file: File,
     userIpImageId: Int,
     selectedTemplateId: Int,
-) {
+): ActionVideoFailure? {
     // 上传动作视频，上传成功后创建模板并刷新模板列表
     val uploadResult = PelraVikRepository.uploadSingleFileByAliOss(file, null)
-    if (uploadResult.isFailure) {
-        com.tencent.mm.opensdk.channel.a_2.u("上传失败", toastLiveData)
-        uploadFailedEvent.value = Event(Unit)
-        uploadActionVideoJob = null
-        return
-    }
     val uploadedVideoUrl = uploadResult.getOrNull()
-    // A successful upload that yields a null or blank URL is handled the same way as a failed
-    // upload.
+    // A failed upload gives null here, so this check covers it together with a successful upload
+    // that yields a null or blank URL.
     if (uploadedVideoUrl.isNullOrBlank()) {
-        com.tencent.mm.opensdk.channel.a_2.u("上传失败", toastLiveData)
-        uploadFailedEvent.value = Event(Unit)
-        uploadActionVideoJob = null
-        return
+        return ActionVideoFailure("上传失败")
     }
     // dataSourceId falls back to 0 when param or its acsId is null, and featureType is passed as
     // productId.
@@ -54,10 +56,7 @@
     }
     if (actionVideoResult.isFailure) {
         val message = actionVideoResult.exceptionOrNull()?.let { ErrorMessageUtils.getMessage(it) }.orEmpty()
-        com.tencent.mm.opensdk.channel.a_2.u(message.takeIf { it.isNotBlank() } ?: "添加模板失败，请稍后重试", toastLiveData)
-        uploadFailedEvent.value = Event(Unit)
-        uploadActionVideoJob = null
-        return
+        return ActionVideoFailure(message.takeIf { it.isNotBlank() } ?: "添加模板失败，请稍后重试")
     }
     val actionVideoTemplate = actionVideoResult.getOrNull()
     // The generated template's id is used when it is positive, otherwise selectedTemplateId when
@@ -73,16 +72,31 @@
     if (response.isSuccess) {
         onUploadSucceeded(response.getOrNull())
         com.tencent.mm.opensdk.channel.a_2.u("上传成功", toastLiveData)
-    } else {
+        return null
+    }
+    return ActionVideoFailure(
+        message = response.exceptionOrNull()?.let { ErrorMessageUtils.getMessage(it) }
+            ?.takeIf { it.isNotBlank() } ?: "上传成功，但模板列表刷新失败，请稍后重试",
+        keepTemplateList = true,
+    )
+}
+
+internal suspend fun PelraVikSaleAnchorViewModel.uploadActionVideoAndCreateTemplateRequest(
+    file: File,
+    userIpImageId: Int,
+    selectedTemplateId: Int,
+) {
+    val failure = runActionVideoUpload(file, userIpImageId, selectedTemplateId)
+    if (failure != null) {
         com.tencent.mm.opensdk.channel.a_2.u(
-            response.exceptionOrNull()?.let { ErrorMessageUtils.getMessage(it) }
-                ?.takeIf { it.isNotBlank() } ?: "上传成功，但模板列表刷新失败，请稍后重试",
+            failure.message,
             toastLiveData,
         )
         // If creation fails, the list is set again only when it has an entry that is not loading
-        // and has a positive id. Otherwise the upload is reported as failed.
+        // and has a positive id. Otherwise, and for every earlier failure, the upload is reported
+        // as failed.
         val currentTemplates = templatesLiveData.value ?: emptyList()
-        if (currentTemplates.any { !it.showLoading && (it.id ?: 0) > 0 }) {
+        if (failure.keepTemplateList && currentTemplates.any { !it.showLoading && (it.id ?: 0) > 0 }) {
             templatesLiveData.setValue(currentTemplates)
         } else {
             uploadFailedEvent.value = Event(Unit)
